Handing bind a view whose root is not a LinearLayout produces a misleading failure. A bare view is reported as a missing switch, and another kind of ViewGroup ends in a raw ClassCastException. A wrong root should fail immediately with an error that names its actual class.

Today bind looks up the switch, the description and the title first, and only then casts rootView to LinearLayout when it builds the binding. That produces two confusing outcomes for the same mistake. If rootView is a ViewGroup of another type that holds all three children, every lookup succeeds and the cast throws a ClassCastException. The comment above the return admits this. If rootView is a plain View with no children, ViewBindings.findChildViewById can probably find nothing under it. The first lookup fails and bind reports "Missing required view with ID: " followed by the resource name ending in :id/switchChannel. That blames the layout's contents when the problem is the root itself.

I want one clear failure for a wrong root, raised before any child lookup. I'll check rootView with instanceof LinearLayout at the top of bind and throw an IllegalArgumentException that names rootView's class. This is an invalid argument, not a missing view, so reusing the NullPointerException path would be wrong. Catching the ClassCastException at the cast would not help either, because the bare-view case never reaches the cast. After the check the cast is always safe, so the comment about ClassCastException becomes false and has to go. The header comment also has to describe the new failure alongside the existing missing-id one.

Existing callers are unaffected. The adapter inflates i_notification_channel, and the test binds RecyclerView children built from that layout, so their roots are LinearLayouts and pass the check. A subclass of LinearLayout also passes, just as it passes the cast today. The order of the child lookups and the missing-id message stay the same for a correct root. The only behaviour change is for a wrong root, which now reports the root type instead of a child id or a ClassCastException. Tests should cover a FrameLayout root holding all three ids, which today throws ClassCastException and afterwards throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". They should also cover a bare TextView, which today throws the NullPointerException naming switchChannel and afterwards throws the IllegalArgumentException ending in android.widget.TextView. A third test should confirm that a LinearLayout missing only the title still gets the NullPointerException ending in :id/textViewTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a notification-channel row. inflate builds it from i_notification_channel,
- * and bind finds its switch and two text views under the LinearLayout root. bind fails with a
- * NullPointerException that names the first child id it cannot find.
+ * and bind finds its switch and two text views under the LinearLayout root. bind fails with an
+ * IllegalArgumentException naming the class of a root that is not a LinearLayout, and otherwise
+ * with a NullPointerException that names the first child id it cannot find.
  */
 package com.zendemex.features.legacy.databinding;
 
@@ -62,6 +63,14 @@
 
   @NonNull
   public static INotificationChannelBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that i_notification_channel inflates. Anything else is
+    // reported before the child lookups, which would otherwise blame a missing child or fail the
+    // cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the last id looked up, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -85,7 +94,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new INotificationChannelBinding((LinearLayout) rootView, switchChannel, textViewDescription, textViewTitle);
     }
     // getResourceName gives the full resource name, for example one ending in :id/textViewTitle
